The affinity tooltip does not reliably belong to the production it is opened for. Each opening leaves work behind on the shared popup, so productions opened earlier are bound into it again. The automatic opening for logged-out users can follow another row's affinity, and more than one row can trigger it. On a wide row the arrow can land outside the tooltip.

The tooltip should describe the row it opens under, move there if it is already open elsewhere, open automatically at most once, and keep its arrow within its own width. Existing adapters must keep working unchanged.

The central problem is in displayTooltip. Every call adds a new layout change listener to popupBinding.root, and no listener is ever removed there. The root is one shared view, so the listeners from earlier openings are still attached when the popup is opened again. Each listener captures its own item, its own locationX and its own parentWidth, and each of them runs on every layout.

Suppose that a user taps production A and then production B. On the second opening, the listener for A runs first and binds A into the popup, and then the listener for B binds B. The final result is usually right, but only because B's listener was registered last. The work also grows with each tap: after ten openings, one layout pass creates ten TooltipAffinityVM instances and calls autobind ten times. Binding inside a layout callback is awkward in itself, because changing the content can request yet another layout.

The automatic opening has a similar confusion between rows. openTooltipIfNeeded posts a block, and that block reads vmAffinity only when it runs. Since vmAffinity is replaced on every bindTooltip call, several rows bound in one layout pass probably all observe the view model of the last row. The block then calls displayTooltip with its own item and view, so a tooltip can open under a row whose own affinity has not become visible.

The "only once" promise is weak for the same reason. hasSeenSvodRecoTooltip is checked before the post, but not when the observer fires. If three rows register observers before any tooltip is shown, all three still call displayTooltip as soon as their visible value is true. The check therefore has to be repeated at the moment of opening, where setSeenSvodRecoTooltip has already been called by whichever row came first.

The popup window is the third shared piece. createTooltip builds a new PopupWindow around the same root at each bind, even when the previous window is still on screen. The field then refers to a window that is not showing, while the root still has a parent inside the old one. Showing the new window at that point would try to attach a view that already has a parent, which Android rejects with an IllegalStateException. If no bind happened in between, showAsDropDown is simply ignored, because that window is already showing.

For the listener, I could remember the last one and remove it before adding the next. That would stop the accumulation, but it would keep the binding inside the layout callback. I prefer to register a single listener in createTooltipBinding, where the content view is created, and to give it one job, which is placing the arrow. The only thing it needs from the opening is the centre of the anchor row on screen, so an Int field is enough and the popup does not have to hold on to the row's view. The listener captures its own binding, because createTooltipBinding may run again and replace popupBinding while the older content is still displayed.

With that in place, displayTooltip becomes a plain sequence. It dismisses whatever popupWindow shows, makes sure that the window wraps the current popupBinding, binds the item once, records the anchor centre and shows the popup. I call executePendingBindings after autobind so that the values already available are applied before the first layout. If the view model delivers something later and the popup is laid out again, the same listener aligns the arrow again without binding anything.

createTooltip should keep the existing window in two cases: when it is on screen, and when its contentView is already popupBinding.root. The first case matters during a bind, because a row bound in the background should not close a tooltip that someone is reading, and the field should keep pointing at the window that can be dismissed. If popupBinding was replaced in the meantime, the next displayTooltip call dismisses the old window first, so createTooltip then builds one for the new content. I avoid setting a dismiss listener on popupWindow, because the property is public and an adapter may want that listener for itself.

For the automatic opening, the simplest idea is to read vmAffinity before the post. That silently requires openTooltipIfNeeded to be called after bindTooltip, which the delayed read does not require today. MovieAdapter, SeriesAdapter and their vertical list variants extend this class, and the order of their calls still has to be checked, so I do not want to depend on it. Instead, bindTooltip for ViewAffinityBinding records the item and its view model per row, and the posted block looks up its own row. A WeakHashMap keyed by the binding suits this, because the record should not be what keeps a discarded row alive.

Recycling needs attention in two places. If the row is bound to another production before the posted block runs, the block uses the recorded item together with the recorded view model, so the two always match. If the row is bound again after the observer is registered, the record is a different object, and the identity check stops the old observer from opening anything. When a row has no record, the code falls back to the passed item and vmAffinity, which is what happens today. That fallback keeps today's imprecision for such a row, but it does not take the automatic opening away from it. The other bindTooltip overload needs no record, because openTooltipIfNeeded only accepts a ViewAffinityBinding.

The arrow calculation also has a real gap. Take an anchor at x 0 with width 600, a popup whose left edge is at 0, a tooltip width of 200 and a triangle width of 20. The present code computes 0 + 300 - 0 - 10 = 290, sees that 290 is greater than the limit of 160, and subtracts one triangle width. The arrow ends at 270, which is outside a tooltip that is 200 wide. There is also no lower bound, so a negative position is used as it is.

I clamp the position between 0 and the existing limit, so the wide row gives 160. The ordinary case does not move: with an anchor at 100, a width of 60, a popup left edge of 80 and a triangle of 20, both versions give 40. A position just over the limit does change. A computed 170 becomes 150 today and 160 with the clamp, which is closer to the anchor and still inside the tooltip. The upper bound itself is kept at zero or more, because coerceIn throws when its maximum is below its minimum.

I can also drop the two measure calls that precede the opening. They use unspecified specs before the item is bound, so they describe neither the final content nor a width limited by the screen. The listener runs after the root and its children have been laid out, so the actual width of both views is available at exactly the point where the arrow is placed.

Tests should pin down the visible rules. Opening A and then B should bind only B during the second opening, and the popup should be under B even if A's tooltip was still showing. With two rows whose affinity becomes visible, only the first should open the tooltip automatically. A row bound to another production before its old view model reports true should stay closed. For the arrow, the values 40 and 160 from the examples above are good fixed points, together with a negative position that must end at 0.

@@ -1,7 +1,7 @@
 /*
  * Base for recycler delegates that bind a production's affinity view and show an explanatory popup
- * tooltip under it. A bindTooltip overload creates a UserAffinityVM for the item, wraps
- * popupBinding in a PopupWindow and makes a click on the row open the tooltip. openTooltipIfNeeded
+ * tooltip under it. A bindTooltip overload creates a UserAffinityVM for the item, makes sure a
+ * PopupWindow exists and makes a click on the row open the tooltip. openTooltipIfNeeded
  * can also open it once automatically for logged-out users when the affinity becomes visible.
  * createTooltipBinding must run before any bindTooltip or displayTooltip call, since both read
  * popupBinding.
@@ -35,6 +35,8 @@
 
 import io.reactivex.Single
 
+import java.util.WeakHashMap
+
 /**
  * Generic adapter for the feature showing the user affinity of the production and displaying a
  * tooltip to explain this feature to logged out user
@@ -47,10 +49,22 @@
     lateinit var vmAffinity: UserAffinityVM
     lateinit var popupBinding: ViewAffinityTooltipBinding
     /**
-     * Built by createTooltip around popupBinding.root; not focusable, and dismissed by touches
-     * outside it.
+     * Built by createTooltip around popupBinding.root and reused while it is on screen or still
+     * wraps that root; not focusable, and dismissed by touches outside it.
      */
     lateinit var popupWindow: PopupWindow
+
+    private class BoundAffinity(val item: Production, val vm: UserAffinityVM)
+
+    /**
+     * What each row currently shows, so that the automatic opening follows its own row.
+     */
+    private val boundAffinities = WeakHashMap<ViewAffinityBinding, BoundAffinity>()
+
+    /**
+     * Horizontal centre on screen of the row the tooltip was last opened for.
+     */
+    private var tooltipAnchorCenterX = 0
 
     /**
      * Inflated without a parent, so the popup content is not attached until the PopupWindow shows
@@ -59,6 +73,11 @@
     fun createTooltipBinding(context: Context){
         popupBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.view_affinity_tooltip, null, false)
+        // The only layout listener of this content, shared by all the openings
+        val binding = popupBinding
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignTriangle(binding)
+        }
     }
 
     /**
@@ -74,12 +93,16 @@
             !UserSharedPreferences.hasSeenSvodRecoTooltip() && !MACLoginManager.isLoggedIn() -> {
                 view.affinityScore.post {
                     // Wait for the view to be displayed before opening the tooltip only once
-                    vmAffinity.visible.observe(lifecycleOwner,
+                    // The row may have been bound meanwhile, so what it shows is read here.
+                    val bound = boundAffinities[view] ?: BoundAffinity(item, vmAffinity)
+                    bound.vm.visible.observe(lifecycleOwner,
                             Observer<Boolean> {
-                                // Fires each time the affinity visibility changes; only a true
-                                // value opens the tooltip and records it as seen.
-                                if(it){
-                                    displayTooltip(item, view, actionHandler)
+                                // Fires each time the affinity visibility changes; a true value
+                                // opens the tooltip and records it as seen, unless the row was
+                                // bound again or another row opened the tooltip first.
+                                val isSameRow = (boundAffinities[view] ?: bound) === bound
+                                if(it && isSameRow && !UserSharedPreferences.hasSeenSvodRecoTooltip()){
+                                    displayTooltip(bound.item, view, actionHandler)
                                     // Not display this animation twice
                                     UserSharedPreferences.setSeenSvodRecoTooltip()
                                 }
@@ -94,60 +117,48 @@
     internal fun displayTooltip(item : Production,
                                 viewDataBinding: ViewDataBinding,
                                 actionHandler: ActionHandler?) {
-        // Take absolute coordinates of popup's parent (the textView)
-        popupBinding.tooltipTriangle.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // Both views are measured with UNSPECIFIED specs before showing, so measuredWidth gives
-        // their natural width for the arrow math below.
-        popupBinding.root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // showAsDropDown ignores a popup already on screen, so it is closed first. createTooltip
+        // then replaces it if it wrapped an older popupBinding.
+        popupWindow.dismiss()
+        createTooltip()
+
+        // Bound once per opening, before the popup is laid out
+        val vm = TooltipAffinityVM()
+        vm.start(SingleConfig(Single.just(item)))
+        autobind(popupBinding, vm, actionHandler)
+        popupBinding.executePendingBindings()
 
         // Screen coordinates of the anchor row; only its x is used to centre the arrow.
         val location = IntArray(2)
         viewDataBinding.root.getLocationOnScreen(location)
-        val locationX = location[0]
-        val parentWidth = viewDataBinding.root.width
-        val widthTriangle = popupBinding.tooltipTriangle.measuredWidth
-        val widthTooltip = popupBinding.root.measuredWidth
+        tooltipAnchorCenterX = location[0] + viewDataBinding.root.width / 2
 
-        // Update the tooltip each time it's drawn with
-        // the contextual position change
-        popupBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val vm =  TooltipAffinityVM()
-            // A new TooltipAffinityVM is started with the item and bound on every layout change of
-            // the popup.
-            vm.start(SingleConfig(Single.just(item)))
-            autobind(popupBinding, vm, actionHandler)
-            // Get the coordinates of popup
-            val locationPopup = IntArray(2)
-            popupBinding.root.getLocationOnScreen(locationPopup)
+        // Shows the popup just below the anchor row; its layout then triggers alignTriangle.
+        popupWindow.showAsDropDown(viewDataBinding.root)
+    }
 
-            // The popup's left edge on screen is only known once it is laid out, which is why
-            // positioning happens in this listener.
-            val leftMarginPopup = locationPopup[0]
-            // Arrow x relative to the popup, centred under the anchor, e.g. locationX 100,
-            // parentWidth 60, popup left 80, triangle 20 gives 100+30-80-10 = 40 (integer
-            // division).
-            val xPos = (locationX + parentWidth / 2 - leftMarginPopup
-            // Subtract the width of the arrow
-            -widthTriangle / 2)
-            // With tooltip width 200 and triangle 20 the limit is 160: an xPos of 40 stays 40,
-            // while 170 is shifted left to 150 so the arrow stays within the tooltip.
-            if (xPos > (widthTooltip - 2 * widthTriangle))
-            // Align the arrow of the tooltip with its top right corner
-                popupBinding.tooltipTriangle.x = (xPos - widthTriangle).toFloat()
-            else
-                popupBinding.tooltipTriangle.x = xPos.toFloat()
-
-        }
-        // Shows the popup just below the anchor row, which triggers the layout listener above.
-        popupWindow.showAsDropDown(viewDataBinding.root)
+    /**
+     * Centres the arrow under the anchor row. Runs on each layout of the popup, because its left
+     * edge on screen is only known once it is laid out.
+     */
+    private fun alignTriangle(binding: ViewAffinityTooltipBinding) {
+        val locationPopup = IntArray(2)
+        binding.root.getLocationOnScreen(locationPopup)
+        val widthTriangle = binding.tooltipTriangle.width
+        // Anchor centre 130, popup left 80 and triangle 20 give 130-80-10 = 40.
+        val xPos = tooltipAnchorCenterX - locationPopup[0] - widthTriangle / 2
+        // With tooltip width 200 and triangle 20 the arrow stays between 0 and 160.
+        val xMax = maxOf(0, binding.root.width - 2 * widthTriangle)
+        binding.tooltipTriangle.x = xPos.coerceIn(0, xMax).toFloat()
     }
 
     /**
      * Relies on popupBinding already existing; otherwise the lateinit access throws.
      */
     private fun createTooltip() {
+        // Keep a popup that is on screen or that already wraps the current content
+        if (::popupWindow.isInitialized
+                && (popupWindow.isShowing || popupWindow.contentView === popupBinding.root)) return
         popupWindow = PopupWindow(popupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 false)
@@ -159,6 +170,7 @@
      */
     fun bindTooltip(item : Production, view : ViewAffinityBinding, actionHandler: ActionHandler?){
         vmAffinity = UserAffinityVM()
+        boundAffinities[view] = BoundAffinity(item, vmAffinity)
         vmAffinity.updateBinding(item)
         createTooltip()
         autobind(view, vmAffinity, actionHandler)
